Building twice from the same PipelineBuilder gives broken sampler bindings. While linking, the builder rewrites the texture unit stored for each sampler entry. Those entries are the same int arrays the builder keeps for its own sampler list. After the first build the builder no longer holds the unit number the caller passed to addSampler. A second build then points the sampler uniform at a wrong value and rewrites the entry again, which also corrupts the first Pipeline. Every build should start from the values the caller added, and each Pipeline should own its entries.

The builder keeps sampler descriptions in textureInfos. Each entry is a five-int array {textureUnit, target, minFilter, magFilter, wrap} created by addSampler. Attribute descriptions go into attributeLocations as {slot, size} pairs. In build, both lists go to the Pipeline constructor through toArray(new int[0][]). That call makes a new outer array, but it copies only the references to the inner int arrays. The Pipeline therefore receives the builder's own int[] objects. The uniform infos are handled differently: flattenIntArrays copies them into one fresh int array, so uniforms are already safe.

The problem shows up in linkProgram. For each entry of pipeline.outputs, it calls glUniform1i with values[0] and then writes values[0] = GlUtil.getTextureUnit(values[0]) into the same array. The Pipeline probably stores the arrays it is given without copying them. In that case the write lands in the int[] that the builder still holds in textureInfos. After one link, the builder's entry no longer contains the unit number the caller passed. It contains whatever getTextureUnit returned, which is probably the GL_TEXTUREn enum.

Take a builder with one call, addSampler("sTexture", 0, GL_TEXTURE_2D, ...). On the first build, the sampler uniform is set to 0, which is correct, and the entry's first int becomes getTextureUnit(0), probably GL_TEXTURE0 (33984). A second build on the same builder hands that same array to the new Pipeline. Linking then calls glUniform1i(location, 33984), which is not a valid texture unit for a sampler. It also rewrites the entry to getTextureUnit(33984). Because the array is shared, the first Pipeline's entry changes too, even though that Pipeline had already linked correctly. Once both builds have linked, both pipelines are wrong.

This is a realistic use. A factory such as createYCrCbPipeline returns a PipelineBuilder rather than a Pipeline, so callers can build from one configured builder more than once. One example is a pipeline per GL context or per command queue. The comment in build already promises isolation: the name lists are snapshotted so that later add calls do not change a queued link job. The int arrays are the one part that was never snapshotted, and linking itself is what mutates them.

Queuing makes it worse. When a command queue is given, build returns before linking runs. Two builds in a row put two link jobs on the queue, both holding the same int[] entries. The result then depends only on how many jobs have run, not on which Pipeline the caller uses. That is hard to trace from a wrong texture on screen.

The fix that matches the problem is for build to give the Pipeline its own copy of every info entry, just as it already does for names and uniforms. I will add a small private helper that creates a new outer array and clones each inner int[]. build will use it for both textureInfos and attributeLocations. The linkProgram rewrite then changes only the Pipeline's copy, and the builder keeps the caller's original unit numbers for every later build.

One alternative the code suggests is to stop rewriting values[0] in linkProgram and convert the unit somewhere else. But the Pipeline very probably depends on that slot holding the converted value after linking, since that is the point of the conversion. Moving it would change what Pipeline sees and would reach outside this file. A second alternative is to copy inside linkProgram, just before the write. That would be too late: the Pipeline is constructed in build and already holds the shared arrays, so the copy has to happen before construction.

I will copy attributeLocations as well as textureInfos. Nothing in this file writes into the attribute entries today, but they are handed over in exactly the same way. Copying both keeps the rule simple: the Pipeline never shares an int[] with the builder. I cannot tell from this file which constructor parameter ends up as pipeline.outputs, and copying both covers either mapping. The cost is a few small arrays per build, paid once and not per frame.

The helper follows flattenIntArrays in style: a private static method on ArrayList<int[]> with a counting loop. The array clone() method is plain Java and needs no import. For an empty list it returns new int[0][], which matches what toArray(new int[0][]) produced. Callers that add no samplers or no attributes see the same shape as before. I will not route empty lists to Pipeline.EMPTY, because that constant is an int[], not an int[][].

Nothing changes for callers on the first build. The Pipeline gets arrays with the same contents, the same lengths and the same order. The linking steps stay the same: shader loading, attribute binding through createProgram, uniform location lookup and sampler binding. The only visible difference is that later builds from the same builder now behave like the first one. Earlier Pipelines also keep the values they linked with.

A few comments need updating so they stay true. The comment above the name snapshots in build only talks about name lists; it should say that the info arrays are copied as well. The comment in linkProgram about replacing the entry's first int should say that the write goes to the Pipeline's own copy. The field comment on textureNames and textureInfos should mention that build hands out copies and that the builder's entries keep the original unit numbers.

Edge cases: after a null-queue build, the same builder can be built again right away, and the second link sees unit 0 again, not the converted value. With a queue, two pending jobs each hold distinct arrays, so it no longer matters which job runs first. add calls made after build already create fresh arrays, so they never affected a queued job, and they still do not.

A test should build twice from one builder that has a single sampler at unit 0 and a mocked or stubbed GL layer. It should assert that glUniform1i receives 0 both times, and that each Pipeline's outputs entry holds getTextureUnit(0) exactly once rather than getTextureUnit applied twice. A second assertion should check that the builder's textureInfos entry still reads 0 after both builds. A third should confirm that the two Pipelines' outputs entries are different array objects.

@@ -30,7 +30,9 @@
 
     /**
      * Parallel to textureInfos: the name at index i goes with the five ints {textureUnit, target,
-     * minFilter, magFilter, wrap} that addSampler stores at index i.
+     * minFilter, magFilter, wrap} that addSampler stores at index i. build hands the Pipeline copies
+     * of these entries, so the builder's own entries keep the unit number passed to addSampler
+     * across any number of builds.
      */
     private final ArrayList<String> textureNames = new ArrayList<>();
     private final ArrayList<int[]> textureInfos = new ArrayList<>();
@@ -77,14 +79,34 @@
         return array;
     }
 
+    /**
+     * Copies each entry into a fresh int array, so the Pipeline never shares an entry with this
+     * builder. linkProgram rewrites the first int of each sampler entry; a shared entry would carry
+     * that rewrite into every later build and into earlier Pipelines. An empty list yields an empty
+     * outer array.
+     */
+    private static int[][] copyIntArrays(ArrayList<int[]> lists) {
+        final int count = lists.size();
+        final int[][] array = new int[count][];
+        for (int i = 0; i < count; ++i) {
+            array[i] = lists.get(i).clone();
+        }
+
+        return array;
+    }
+
     public Pipeline build(DefaultCommandQueue commandQueue, ResourceResolver resourceResolver) {
         // Stride 5 matches the five ints that addUniform stores per entry.
         final int[] uniformInfoArray = flattenIntArrays(this.uniformInfos, 5);
 
-        final Pipeline pipeline = new Pipeline(commandQueue, textureInfos.toArray(new int[0][]), attributeLocations.toArray(new int[0][]), uniformInfoArray);
-
-        // Snapshots every name list now, so add calls made after build do not change a queued link
-        // job.
+        // Each entry is copied, not shared, because linking writes into the Pipeline's entries.
+        final int[][] textureInfoArray = copyIntArrays(this.textureInfos);
+        final int[][] attributeLocationArray = copyIntArrays(this.attributeLocations);
+
+        final Pipeline pipeline = new Pipeline(commandQueue, textureInfoArray, attributeLocationArray, uniformInfoArray);
+
+        // Snapshots every name list now, as the info arrays were copied above, so add calls made
+        // after build and later builds from this builder do not change a queued link job.
         final String[] textureNames = this.textureNames.toArray(new String[0]);
         final String[] uniformNames = this.uniformNames.toArray(new String[0]);
         final String[] attributeNames = this.attributeNames.toArray(new String[0]);
@@ -197,7 +219,8 @@
             GLES20.glUniform1i(slot, values[0]);
 
             // After binding, the entry's first int is replaced by GlUtil.getTextureUnit applied to
-            // the unit number.
+            // the unit number. The entry is the Pipeline's own copy made in build, so the builder
+            // keeps the plain unit number for later builds.
             values[0] = GlUtil.getTextureUnit(values[0]);
         }
 
